If `onProcess` throws for a single tenant, for example on a malformed payload, `process()` stops the whole loop. Every tenant not yet handled is dropped, even ones whose resources are fine. Which tenants survive depends on the `HashMap` iteration order, so one tenant's bad file can silently wipe out the configuration of an arbitrary set of other tenants.

A failure while processing one tenant should affect only that tenant. It should be logged against that tenant, and every other tenant should still be processed. A failure to load the resource group should still return an empty map, as it does today.

Right now `process()` puts all of its work inside one try block. The block calls `loadResourcePerTenantMap`, walks the per-tenant payloads, skips null or empty ones, calls `onProcess` and stores the non-null results. The only catch sits at the end. It logs "An error happened while loading resource ..." and falls through to return whatever `tenantToResourceMap` holds at that point. The method's own javadoc already admits the result: any exception from one tenant's `onProcess` ends the loop, and the tenants already handled stay while the rest vanish.

The problem is that this one catch covers two very different failures. A loading failure is global, because there is nothing to iterate, so an empty map is the right answer. A parse failure in `onProcess` belongs to one tenant's payload only. The subclasses are a JSON-based processor and a meta dictionary processor, and both parse tenant-supplied text, so bad input from a single tenant is the ordinary failure. Letting it abort the loop means the outcome for healthy tenants depends on where the broken tenant falls in the `HashMap` order of the loaded map. That order is arbitrary.

A concrete case shows the effect. Say the loaded map holds tenants `a`, `b` and `c`, all with non-empty payloads, and `b`'s payload makes `onProcess` throw. If iteration order is `a`, `b`, `c`, the current code returns a map with only `a`. If the order is `c`, `b`, `a`, it returns only `c`. If `b` comes first, it returns an empty map. In every case the single log line blames "loading resource", which is wrong. After the change, every order returns `a` and `c`. The log shows one error that names tenant `b` and says processing failed, plus the usual success lines for the other two.

The fix is to give the `onProcess` call its own try/catch inside the loop. The catch logs the tenant, the resource name, the resource group and the exception, then moves on to the next entry. It uses `continue`, which is how the empty-payload branch just above it already skips a tenant. Declaring `processedResourceMap` before the try and assigning it only inside the try keeps definite assignment simple: the catch always leaves the iteration, so the null check afterwards sees an assigned value.

I considered a larger restructure. Loading would move into its own try that returns early, and the loop would sit outside any try. That is cleaner in principle, but it re-indents the whole loop for no behavioural gain. The outer try can stay as it is. Once per-tenant failures are handled inside the loop, only a loading failure should realistically reach the outer catch, and its existing message already describes that case. I will add a short comment there saying so, rather than touch the message text, which operators may be searching for.

I catch `Exception` in the inner block to match the outer catch and the file's style. `onProcess` declares no checked exceptions, so in practice this means runtime exceptions from parsing. Catching `Exception` costs nothing, and it also covers a subclass that slips a checked exception through. Errors such as out-of-memory still propagate, exactly as they do today, because neither catch handles `Throwable`.

Some behaviour does not change. A null or empty payload still logs "File resource '...' was not found for tenant ..." and skips the tenant. A null return from `onProcess` still drops the tenant without a log line, and that comment stays accurate. A missing or empty loaded map still throws inside `loadResourcePerTenantMap` and ends in an empty result. The return type, the constructor and the abstract `onProcess` signature stay the same, so both subclasses compile and behave as before for valid payloads.

Three comments need updating. The javadoc on `process()` currently describes the early exit as the contract, so it has to describe the new split instead: a loading failure gives an empty map, while a processing failure skips only that tenant. The file header says "Failures are logged rather than thrown" and that stays true, but it should also say that one tenant's failure no longer affects the others. The comment in `loadResourcePerTenantMap` talks about process's "single catch block", which will no longer be single, so it should name the loading catch instead.

One edge case is every tenant failing in `onProcess`. The result is then an empty map with one error line per tenant, rather than one misleading loading error. Another is a subclass that throws for every tenant because of its own bug. That now produces N error lines instead of one, which is noisier but far more accurate about what went wrong. It does not affect correctness for callers, who still always receive a map.

A test should pin down order independence. Use a subclass of `ResourceProcessor` whose `onProcess` throws for one specific tenant and returns a value for the others, and stub the resource manager to return three tenants. Assert that the result contains exactly the two healthy tenants, whatever the map's order. A second case should make loading return an empty map and assert that `process()` returns an empty map without throwing. A third should check that an empty payload and a throwing `onProcess` in the same run each skip only their own tenant.

Callers see one change: `process()` now returns every other tenant's entry when some tenant's payload is bad, and the result no longer depends on iteration order. For valid inputs, the returned map is identical to today's.

@@ -3,7 +3,8 @@
  * turns each tenant's text into a value of type T. process fetches the per-tenant payloads through
  * CVResourceManager and skips empty ones. It calls the subclass's onProcess for the rest and
  * collects the non-null results by tenant. Failures are logged rather than thrown, so callers
- * always receive a map, possibly empty.
+ * always receive a map, possibly empty. A failure while processing one tenant's payload skips only
+ * that tenant; the remaining tenants are still processed.
  */
 package com.lanvebex.search.index.processor.resource;
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * Any exception, whether from loading or from onProcess for one tenant, ends the loop. Tenants
-     * already handled stay in the result and the rest are dropped, and which ones survive depends
-     * on the iteration order of the loaded map.
+     * An exception while loading the per-tenant payloads ends processing and yields an empty map.
+     * An exception from onProcess for one tenant is logged against that tenant and leaves only that
+     * tenant out; every other tenant is still processed, so the result does not depend on the
+     * iteration order of the loaded map.
      */
     public final Map<String/*tenant*/, T> process() {
 
@@ -63,7 +65,25 @@
                     continue;
                 }
 
-                T processedResourceMap = onProcess(tenant, payload);
+                T processedResourceMap;
+
+                // A failure for one tenant is logged and skips only that tenant, so the tenants
+                // after it in the map are still processed.
+                try {
+
+                    processedResourceMap = onProcess(tenant, payload);
+
+                } catch (Exception exception) {
+
+                    this.logger.error("An error happened while processing resource '{}' for tenant '{}' in resource group '{}': '{}'",
+                            this.resourceName,
+                            tenant,
+                            "SXIConsolidationServerRules",
+                            exception.getMessage(),
+                            exception);
+
+                    continue;
+                }
 
                 // A null result from onProcess leaves the tenant out without any log line.
                 if (processedResourceMap != null) {
@@ -79,6 +99,8 @@
 
         } catch (Exception exception) {
 
+            // Per-tenant processing failures are handled inside the loop, so this block is reached
+            // when loading the per-tenant payloads fails.
             this.logger.error("An error happened while loading resource '{}' from resource prefix '{}' in resource group '{}': '{}'",
                     this.resourceName,
                     "ConsolidationServerRules",
@@ -96,7 +118,7 @@
 
         final Map<String/*tenant*/, String/*json payload*/> jsonPayloadPerTenantMap = CVResourceManager.getInstance().extractFilesFromZipResource("SXIConsolidationServerRules", "ConsolidationServerRules", fileName);
 
-        // An absent or empty result becomes an exception, so process reports it through its single
+        // An absent or empty result becomes an exception, so process reports it through its loading
         // catch block and returns an empty map.
         if (jsonPayloadPerTenantMap == null || jsonPayloadPerTenantMap.isEmpty()) {
             throw new Exception("File resource '" + fileName + "' was not found for any resource in resource group '" + "SXIConsolidationServerRules" + "'");
